SpecialPredicate leaves several outcomes unexplained in the logs. When the whitelist check fails because the value has none of the allowed characters, nothing is logged at all. When both lists are set, nothing records which rule rejected the value. A blacklist hit names the entry but not where it was found. A misconfigured overlap between the lists reports only the first shared entry, so fixing the configuration can take several attempts.

Rejections and misconfigurations should be diagnosable from the logs alone. Results, exceptions and exception messages must not change, and raw input values should not be written to the logs.

The predicate has three working paths. With neither list configured it returns true at once and says nothing. With one list it delegates to `testBlackListRegular` or `testWhiteListRegular`. With both lists it first calls `testCharList` to reject overlapping configuration, then runs both checks and combines them with `&&`. Only two places log anything. The blacklist check warns with the whole list and the entry it matched. The overlap check warns with both lists and the first shared entry, then throws.

The clearest gap is the whitelist. `testWhiteListRegular` walks the entries with `value.contains`, sets a flag, and returns it. When no entry matches it returns false without a trace. In the whitelist-only path that false becomes the predicate's result, so a rejected value leaves nothing in the logs. In the both-lists path the same silence hides half of the decision. An operator who sees a rejection cannot tell whether the value was missing an allowed character or contained a forbidden one.

Take whitelist ["!", "@"], blacklist ["#"] and the value "ab". Today `testWhiteListRegular` returns false, `testBlackListRegular` returns true, and the predicate returns false with no log line at all. After the change, the whitelist check warns that the value contains none of [!, @]. The both-lists branch then adds a summary warning with 白名单校验:false, 黑名单校验:true and the value's length, 2. The result stays false.

For "a!#b" with the same lists, the whitelist finds "!", so the result is true. The blacklist today warns "[#] - #" and returns false. After the change the whitelist match is logged at debug level with index 1. The blacklist warning carries 位置:2 as well. The summary line records that the whitelist passed and the blacklist failed. The predicate still returns false.

I will not log the value itself. These predicates are typically applied to user input, sometimes passwords, and the match position plus the length are enough to locate the problem. To get the position I switch from `contains` to `indexOf(...) >= 0`. `String.contains` is defined that way, so matching does not change. A null entry still throws a NullPointerException, as it does today. In the whitelist method the loop now returns true at the first match and falls through to a warning and false. This replaces the flag-and-break pattern and behaves identically, including for an empty whitelist, which still yields false. That case now also logs a warning with an empty list. I will update the comment above the loop to mention the index and the warning.

The overlap check is the other weak spot. It throws on the first equal pair, so a configuration with several shared entries reports them one at a time. With whitelist ["!", "@"] and blacklist ["#", "@", "!"], today's warning names only "!". Fixing that entry and retrying reveals "@". I will collect every overlapping entry into a list, skipping duplicates, and log the whole list in one warning before throwing. The exception type and message stay exactly as they are, so existing callers and the test that expects `IllegalArgumentException` for an overlapping blacklist keep working. The method still never returns false. This needs an `ArrayList` import; `List` is already imported.

I could have logged the decision once at the top of `test` instead of inside the helpers. But the helpers are public and can be called directly. The whitelist-only path also has no combining step where a summary could go. So the per-rule diagnostics belong in the helpers, and the combined summary belongs only in the both-lists branch, where two results meet. The summary is emitted only on rejection, so passing values add nothing above debug level. The existing comment there, saying both results are computed so a blacklist hit is logged even after a whitelist failure, stays true. I will extend it to mention the summary.

Two smaller spots round this out. When both lists are empty, the predicate now records at debug level that the check was skipped. A misconfigured validator that accepts everything can then be spotted without raising noise at warn level. The final `else` returning false cannot be reached, because the three conditions above it cover every combination of empty and non-empty lists. If it is ever reached after a future edit, it should log an error with both lists rather than silently reject. A comment will note that it is not expected.

Nothing observable to callers changes except the log output. The return values for every input shown in the existing tests stay the same: null or empty lists pass, blacklist hits fail, whitelist-only matches pass, combined failures fail. The overlap still throws. The blacklist warning keeps its existing prefix and arguments and gains the position. The overlap warning's last argument becomes a list instead of a single string.

A test should pin down that results are unchanged for each path. That includes an empty whitelist passed directly to `testWhiteListRegular` returning false. It should also check that an overlap with several shared entries still throws `IllegalArgumentException` with the same message. With a capturing appender, it could additionally assert that "ab" under the combined rules produces the whitelist warning and the summary, and that the overlap warning lists every shared entry.

@@ -7,6 +7,7 @@
  */
 package top.springframework.boot.core.util.validate.string;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,6 +36,7 @@
         if (ListUtils.isEmpty(specialWhiteList) && ListUtils.isEmpty(specialBlackList)) {
             //白名单和黑名单都为空,不进行特殊符号校验
             //因为没有符号字符集,只能就代表符合
+            log.debug("特殊字符白名单和黑名单都为空,跳过特殊字符校验");
             return true;
         }
 
@@ -50,13 +52,20 @@
             // testCharList throws IllegalArgumentException if any entry appears in both lists, so
             // a value is never checked against contradictory rules. Both results are computed
             // before combining, so a blacklist hit is still logged when the whitelist check has
-            // already failed.
+            // already failed, and a rejection is summarised with the outcome of each rule. The
+            // value itself is not logged, only its length.
             boolean whiteListRegular = testWhiteListRegular(value, specialWhiteList);
             boolean blackListRegular = testBlackListRegular(value, specialBlackList);
+            if (!whiteListRegular || !blackListRegular) {
+                log.warn("特殊字符校验不通过,白名单校验:{} 黑名单校验:{} 字符串长度:{}",
+                        whiteListRegular, blackListRegular, value.length());
+            }
             // Example: with whitelist ["@"] and blacklist ["#"], "a@b" passes, "a@#" fails on the
             // blacklist, and "ab" fails on the whitelist.
             return whiteListRegular && blackListRegular;
         } else {
+            // 以上分支已覆盖所有情况,理论上不会到达这里
+            log.error("特殊字符校验进入未预期分支,白名单:{} 黑名单:{}", specialWhiteList, specialBlackList);
             return false;
         }
     }
@@ -68,16 +77,18 @@
      * @param whiteCharList 白名单字符列表
      */
     public boolean testWhiteListRegular(String value, List<String> whiteCharList) {
-        // Matching uses String.contains, so entries may be longer than one character. An empty
-        // whitelist yields false.
-        boolean containsSpecialChar = false;
+        // Matching uses String.indexOf, so entries may be longer than one character. The first
+        // matching entry and its position are logged at debug level. When no entry matches, a
+        // warning lists the whitelist; an empty whitelist therefore yields false with a warning.
         for (String whiteChar : whiteCharList) {
-            if (value.contains(whiteChar)) {
-                containsSpecialChar = true;
-                break;
+            int index = value.indexOf(whiteChar);
+            if (index >= 0) {
+                log.debug("校验字符串包含白名单里的字符:{} 位置:{}", whiteChar, index);
+                return true;
             }
         }
-        return containsSpecialChar;
+        log.warn("校验字符串不包含白名单里的任何字符:{}", whiteCharList);
+        return false;
     }
 
     /**
@@ -87,11 +98,12 @@
      * @param blackCharList 黑名单字符列表
      */
     public boolean testBlackListRegular(String value, List<String> blackCharList) {
-        // Returns false at the first blacklisted entry found, logging the whole list and that
-        // entry. An empty list passes.
+        // Returns false at the first blacklisted entry found, logging the whole list, that entry
+        // and the position where it first occurs. An empty list passes.
         for (String blackChar : blackCharList) {
-            if (value.contains(blackChar)) {
-                log.warn("校验字符串包含黑名单里的字符:{} - {}", blackCharList, blackChar);
+            int index = value.indexOf(blackChar);
+            if (index >= 0) {
+                log.warn("校验字符串包含黑名单里的字符:{} - {} 位置:{}", blackCharList, blackChar, index);
                 return false;
             }
         }
@@ -106,14 +118,19 @@
      */
     public boolean testCharList(List<String> specialWhiteList, List<String> specialBlackList) {
         // Pairs are compared with equals, so only identical entries count as overlap: "@" and "@@"
-        // are not treated as overlapping.
+        // are not treated as overlapping. Every overlapping entry is collected and logged at once
+        // before throwing, so a misconfiguration can be fixed in one pass.
+        List<String> intersection = new ArrayList<>();
         for (String white : specialWhiteList) {
             for (String black : specialBlackList) {
-                if (white.equals(black)) {
-                    log.warn("特殊字符白名单 :{} 黑名单 :{} 有交集 :{}", specialWhiteList, specialBlackList, white);
-                    throw new IllegalArgumentException("特殊字符校验规则有误,白名单和黑名单有交集");
+                if (white.equals(black) && !intersection.contains(white)) {
+                    intersection.add(white);
                 }
             }
+        }
+        if (!intersection.isEmpty()) {
+            log.warn("特殊字符白名单 :{} 黑名单 :{} 有交集 :{}", specialWhiteList, specialBlackList, intersection);
+            throw new IllegalArgumentException("特殊字符校验规则有误,白名单和黑名单有交集");
         }
         // This method never returns false, because any overlap throws instead.
         return true;
